The PIN tests show that a new PIN works after it is created, changed or reset, but not always that a refused attempt leaves the old PIN in force, or that the replaced PIN stops paying. A refused change is never checked against a payment. After a reset through ForgetPassword, nobody checks that 123456 is retired. A reset with a wrong current PIN is not tested at all. These are the cases where a PIN could quietly change, or quietly survive. The suite should cover them, without tying the tests to refusal wording that the tests do not already fix.

The suite drives every check through payments. The pay helper opens TransactionPasswordActivity for 10 to 9123456780 and types the PIN. It returns either the refusal toast or the result screen's txnStatus. So "SUCCESS" and "Wrong transaction PIN" are the two answers that say which PIN is really in force. The create test already uses both: the first PIN pays, and a second create attempt with 135790 is shown to fail as a payment. forgottenPinIsResetThroughForgetPassword uses only the positive half.

In changeNeedsTheOldPin, the first attempt with old PIN 111111 is refused with "Old transaction PIN is wrong", and the test asserts that no screen opens. The toast and the missing navigation are only what the screen shows. They do not prove that 222333 was left unstored. I want a payment check straight after the refusal: pay("222333") must give "Wrong transaction PIN". Paying 222333 at that point would otherwise give "SUCCESS". The update screen stays alive while pay starts its own activity. After that the test still retypes OldPassword and taps btnLogin on update, so the comment about the new and confirm fields still holding 222333 stays true.

forgottenPinIsResetThroughForgetPassword ends once 777888 pays. A reset that added a second valid PIN would pass that test, so I follow it with pay("123456") expecting "Wrong transaction PIN". This mirrors what changeNeedsTheOldPin already does for the change path.

The missing case is a reset with the wrong current PIN. ForgetPassword takes the current PIN in OldPassword1. The file fixes no wording for its refusal, and I do not want to invent a message the screen may not use. So I want a small helper that resets ShadowToast, taps the button and waits for any toast. It asserts that no activity was started and hands back the toast text. The new test then only asserts that the text is not "Transaction PIN reset". That still separates refusal from success without guessing the text. The helper also asserts that nothing opened, so it stays useful for other refusals on screens whose wording is not settled.

I considered calling waitForToast with a guessed message, as the other refusals do. A wrong guess would make the test fail on wording instead of behaviour, so the looser text check is right here. The two payment checks afterwards carry the real weight. The existing exact-text checks stay untouched, because they pin screens whose messages the file already knows.

The new test reaches ForgetPassword the same way as the existing reset test: it starts TransactionPasswordUpdate, taps btnForget and takes the started ForgetPassword. It fills current PIN 000000 and new PIN 777888 through fill, so new and confirm match and only the wrong current PIN can cause the refusal. After the refusal, pay("777888") must give "Wrong transaction PIN" and pay("123456") must give "SUCCESS". Today nothing would catch a reset that ignores OldPassword1. Such a reset would flip those two answers.

One edge concerns repeated wrong payments. Each test now has at most one deliberate wrong payment per PIN. The create test already makes one wrong payment without harm, so a single refused payment is probably not enough to trip any lockout. Resetting the toasts inside the helper matters. loggedInAs or the earlier fill could leave a toast behind, and the wait would then return at once with stale text.

The header comment says each action takes effect on the next payment. I extend it to say that the replaced PIN is retired and that a refused change or reset keeps the current PIN. That keeps the description honest for the added checks. No existing assertion is dropped or loosened, and the helpers pinRow, pay and fill keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the transaction PIN from creation to reset. Profile's PIN row opens
  * TransactionPasswordCreate for a member without a PIN and TransactionPasswordUpdate for one with
  * a PIN. Creating, changing and resetting through ForgetPassword each take effect on the next
- * payment. The pay helper sends 10 to 9123456780 and returns the toast text on a refusal or the
+ * payment and retire the PIN they replace, while a refused change or reset leaves the current PIN
+ * in force. The pay helper sends 10 to 9123456780 and returns the toast text on a refusal or the
  * result status otherwise, so one string covers both outcomes.
  */
 package com.cytetor.group;
@@ -64,6 +65,18 @@
         type(screen, confirm, newPin);
     }
 
+    /**
+     * Taps the button and returns the toast it raises, checking that no screen opens; for
+     * refusals whose exact wording these tests do not pin down.
+     */
+    private static String refusal(Activity screen, int button) {
+        ShadowToast.reset();
+        tap(screen, button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void memberWithoutPinCreatesOneAndCannotCreateASecond() {
         loggedInAs("M1003", "9988776655");
@@ -96,6 +109,8 @@
         tap(update, R.id.btnLogin);
         waitForToast("Old transaction PIN is wrong");
         assertNull(shadowOf(update).getNextStartedActivity());
+        // The refused change stored nothing, so 222333 does not pay yet.
+        assertEquals("Wrong transaction PIN", pay("222333"));
 
         // Only the old PIN is retyped; the new and confirm fields still hold 222333 from the
         // refused attempt.
@@ -121,5 +136,21 @@
         // The no-internet layout must not be showing after the reset.
         assertNotEquals(View.VISIBLE, forget.findViewById(R.id.NoInternetlayout).getVisibility());
         assertEquals("SUCCESS", pay("777888"));
+        // The PIN it replaced no longer pays.
+        assertEquals("Wrong transaction PIN", pay("123456"));
+    }
+
+    @Test
+    public void forgottenPinResetNeedsTheCurrentPin() {
+        loggedInAs("M1001", "9876543210");
+        TransactionPasswordUpdate update = start(TransactionPasswordUpdate.class);
+        tap(update, R.id.btnForget);
+        ForgetPassword forget = start(ForgetPassword.class, nextStarted(update, ForgetPassword.class));
+        // 000000 is not M1001's PIN, so the reset must be refused whatever its wording.
+        fill(forget, R.id.OldPassword1, R.id.NewPassword1, R.id.ConfirmPassword1, "000000", "777888");
+        assertNotEquals("Transaction PIN reset", refusal(forget, R.id.btnLogin1));
+        // 123456 stays in force and 777888 does not pay.
+        assertEquals("Wrong transaction PIN", pay("777888"));
+        assertEquals("SUCCESS", pay("123456"));
     }
 }
